When the server refuses an XA call from a remote connection, the client-side resource throws an XAException that carries only the numeric error code. The server sends an explanatory message with every error reply, but the client reads it and discards it, so the exception has no message. A transaction manager log then shows nothing about which call failed, on which branch, or why.

The exception should keep the same error code. Its message should name the operation and its arguments, spell out the XA error code, and include whatever text the server sent.

Every remote XA call goes through the same path. The call writes request type 26 and an opcode, then the xid and flag arguments, and sends them. It then waits in awaitReply, which calls stream.request(buf) and checks buf.request. If the reply type is 77, awaitReply calls buf.readString() and drops the result. It reads the error code with buf.readInt() and throws new XAException(errorCode). The server already sends a description of the failure, and the client throws it away.

The resulting exception answers getMessage() with null. A transaction manager usually logs the exception and the code. Take a commit of a branch the server no longer knows. The server replies with type 77, a message M and code -4. Today the caller gets an XAException whose errorCode is -4 and whose message is empty. The log cannot say that the failing call was a commit, which xid it was for, or what M was. Nothing at the point of the throw links the failure to the operation that caused it.

I want three things in the message. The first is the operation and its arguments, in the same shape the trace lines in this class already use, such as commit(hash,true) or end(hash,4000000). The second is the XA error code as a symbolic name next to its number. The third is the server's text. The errorCode field must keep exactly the value the server sent, because callers branch on it. Only the message becomes richer.

javax.transaction.xa.XAException has no constructor that takes both a message and a code. It does have XAException(String), and errorCode is a public field. So I build the exception with the message and then assign errorCode. Afterwards the code is identical to what new XAException(errorCode) produces today. I put this in one small static helper, newServerException, so awaitReply stays short.

awaitReply is the only place that sees an error reply, so it needs to know what it is replying to. I give it a String parameter that describes the operation, and each call site passes that text. I considered recording a "current operation" field before each send and reading it in awaitReply. That adds mutable state that only works because the stream lock is held. A plain argument is simpler and cannot go stale.

Most operations reach awaitReply through sendXidOp and sendXidOpWithFlags. Those two methods receive only the opcode byte, not a name. I could add a name parameter and thread it through six public methods. Instead, a small private operationName helper maps the opcodes used here back to names: 2 start, 3 end, 4 prepare, 5 commit, 6 rollback, 8 forget. This keeps forget, rollback, commit, prepare, end and start unchanged. The mapping must match the opcodes those methods send. An unexpected opcode falls back to "opcode" followed by the number, so a future opcode never yields an empty name.

sendXidOp builds its description as the operation name plus DataSourceProperties.hashString(xid) in parentheses, the same xid rendering the trace calls use. sendXidOpWithFlags also appends the flags in hex, matching how start and end log their flags. For commit those flags are the 1 or 0 that encodes one-phase, so a one-phase commit reads commit(hash,1). setTransactionTimeout passes its seconds. recover passes its kind in hex. getResourceName passes its own name, since it uses request type 27 and not an opcode.

The error-code name comes from a switch over the XAException constants. The list covers the XAER_ codes from ASYNC to OUTSIDE, XA_RDONLY, XA_RETRY, the four heuristic codes, and the rollback range from XA_RBROLLBACK to XA_RBTRANSIENT. Some constants share a value: XA_RBBASE equals XA_RBROLLBACK, and XA_RBEND equals XA_RBTRANSIENT. Only one name per value can appear, or the switch will not compile. I use the specific rollback names rather than the range markers. An unrecognised code is reported as "unknown XA error", and the number still appears next to it.

The server's text may be null or empty. The message then ends after the parenthesised code, without a dangling colon. For the commit example the new message is "commit(hash,1) failed with XAER_NOTA (-4): M", and errorCode is still -4. If the server says nothing, the message is "commit(hash,1) failed with XAER_NOTA (-4)".

The transport path does not change. A SQLException from stream.request or from reading the reply still goes through wrapException, which the javadoc of awaitReply describes as producing XAER_RMERR. Only type 77 replies are affected. Reply reading and lock handling stay as they are. Each call site still sends and then waits exactly as before, now with an extra argument.

The header comment describes awaitReply as turning a type 77 reply into an XAException carrying the server's error code. That is still true, but incomplete, so I extend that sentence and the javadoc of awaitReply to mention the message. prepare still reads its vote from buf after sendXidOp returns, because an error reply still throws before that read.

The constructor and close do not use awaitReply, and I leave them alone. The constructor reads its acknowledgement with stream.request directly. Changing how it treats an error reply would alter what the single creation site in JXAResource receives, which this task does not ask for.

A test should use a stub stream that answers a commit with type 77, a known message and code -4. It should check that errorCode is -4 and that getMessage() starts with "commit(" and contains "XAER_NOTA (-4): " followed by the text. A second case should return an empty message and check there is no trailing colon. A third should use a code outside the XA set and check for "unknown XA error" with the number. A check on recover should confirm that its kind appears in hex.

@@ -3,7 +3,8 @@
  * connection's stream to the server, where JXAServer.dispatch runs it against a local resource.
  * Each call holds the stream lock while it writes request type 26, an opcode, and any xid and flag
  * arguments. It then sends them into buf and waits in awaitReply, which turns a type 77 reply into
- * an XAException carrying the server's error code. The constructor opens the server-side resource
+ * an XAException carrying the server's error code, with a message naming the operation, the code
+ * and the server's own text. The constructor opens the server-side resource
  * with opcode 1 before any other call can be made. Global mode on the delegate is switched on
  * after start and off after end, commit, rollback, forget and a read-only prepare.
  */
@@ -63,7 +64,7 @@
          sendOpcode(9);
          stream.writeInt(seconds);
          stream.send(buf);
-         awaitReply();
+         awaitReply("setTransactionTimeout(" + seconds + ")");
       }
       return true;
    }
@@ -75,7 +76,7 @@
          synchronized (stream) {
             stream.writeReq((byte) 27);
             stream.send(buf);
-            awaitReply();
+            awaitReply("getResourceName()");
             try {
                resourceName = buf.readString();
             }
@@ -95,7 +96,7 @@
          sendOpcode(7);
          stream.writeInt(kind);
          stream.send(buf);
-         awaitReply();
+         awaitReply("recover(" + Integer.toHexString(kind) + ")");
          // The data stream contains 1 int and N byte arrays.
          final int count = buf.readInt();
          // When count is zero the byte array is empty.
@@ -208,7 +209,7 @@
          this.sendOpcode(op);
          writeXid(xid);
          stream.send(buf);
-         awaitReply();
+         awaitReply(operationName(op) + "(" + DataSourceProperties.hashString(xid) + ")");
       }
    }
 
@@ -224,7 +225,31 @@
          stream.send(buf);
       }
       // Every caller already holds the stream lock, so the reply is still read under it.
-      awaitReply();
+      awaitReply(operationName(op) + "(" + DataSourceProperties.hashString(xid) + ","
+            + Integer.toHexString(flags) + ")");
+   }
+
+   /**
+    * Names the operations that travel through sendXidOp and sendXidOpWithFlags, by the opcodes
+    * their public methods send.
+    */
+   private static String operationName(final int opcode) {
+      switch (opcode) {
+         case 2:
+            return "start";
+         case 3:
+            return "end";
+         case 4:
+            return "prepare";
+         case 5:
+            return "commit";
+         case 6:
+            return "rollback";
+         case 8:
+            return "forget";
+         default:
+            return "opcode " + opcode;
+      }
    }
 
    private void writeXid(final Xid xid) {
@@ -237,18 +262,93 @@
 
    /**
     * Reads the reply into buf, turning a transport SQLException into an XAER_RMERR XAException.
-    */
-   private final void awaitReply() throws XAException {
+    * A type 77 reply becomes an XAException with the server's error code, whose message names the
+    * operation, the error code and the server's own message.
+    */
+   private final void awaitReply(final String operation) throws XAException {
       try {
          stream.request(buf);
          if (buf.request == 77) { // error response: message and error code
-            buf.readString();
+            final String serverMessage = buf.readString();
             final int errorCode = buf.readInt();
-            throw new XAException(errorCode);
+            throw newServerException(operation, serverMessage, errorCode);
          }
       }
       catch (SQLException ex) {
          throw wrapException(ex);
+      }
+   }
+
+   /**
+    * Builds the XAException for an error reply. The error code is the one the server sent, so
+    * callers that test errorCode see the same value; the message adds what the server said.
+    */
+   private static XAException newServerException(final String operation, final String serverMessage,
+         final int errorCode) {
+      final StringBuffer text = new StringBuffer();
+      text.append(operation);
+      text.append(" failed with ");
+      text.append(errorCodeName(errorCode));
+      text.append(" (");
+      text.append(errorCode);
+      text.append(')');
+      if (serverMessage != null && serverMessage.length() > 0) {
+         text.append(": ");
+         text.append(serverMessage);
+      }
+      final XAException ex = new XAException(text.toString());
+      ex.errorCode = errorCode;
+      return ex;
+   }
+
+   private static String errorCodeName(final int errorCode) {
+      switch (errorCode) {
+         case XAException.XAER_ASYNC:
+            return "XAER_ASYNC";
+         case XAException.XAER_RMERR:
+            return "XAER_RMERR";
+         case XAException.XAER_NOTA:
+            return "XAER_NOTA";
+         case XAException.XAER_INVAL:
+            return "XAER_INVAL";
+         case XAException.XAER_PROTO:
+            return "XAER_PROTO";
+         case XAException.XAER_RMFAIL:
+            return "XAER_RMFAIL";
+         case XAException.XAER_DUPID:
+            return "XAER_DUPID";
+         case XAException.XAER_OUTSIDE:
+            return "XAER_OUTSIDE";
+         case XAException.XA_RDONLY:
+            return "XA_RDONLY";
+         case XAException.XA_RETRY:
+            return "XA_RETRY";
+         case XAException.XA_HEURMIX:
+            return "XA_HEURMIX";
+         case XAException.XA_HEURRB:
+            return "XA_HEURRB";
+         case XAException.XA_HEURCOM:
+            return "XA_HEURCOM";
+         case XAException.XA_HEURHAZ:
+            return "XA_HEURHAZ";
+         case XAException.XA_RBROLLBACK:
+            return "XA_RBROLLBACK";
+         case XAException.XA_RBCOMMFAIL:
+            return "XA_RBCOMMFAIL";
+         case XAException.XA_RBDEADLOCK:
+            return "XA_RBDEADLOCK";
+         case XAException.XA_RBINTEGRITY:
+            return "XA_RBINTEGRITY";
+         case XAException.XA_RBOTHER:
+            return "XA_RBOTHER";
+         case XAException.XA_RBPROTO:
+            return "XA_RBPROTO";
+         case XAException.XA_RBTIMEOUT:
+            return "XA_RBTIMEOUT";
+         case XAException.XA_RBTRANSIENT:
+            return "XA_RBTRANSIENT";
+         default:
+            return "unknown XA error";
       }
    }
 
